The tests for downloaded ads only ever use a single container folder. They would still pass if deleting one issue's ads also wiped another issue's, or if two issues shared one copy of an ad. The deletion test also accepts a states file that never mentioned the container at all. The suite should show that containers are independent when ads are loaded, shown and deleted, that a failed download harms neither its neighbours nor another container, and that a deleted container can be filled again. Existing checks must stay at least as strict.

The fixture has one folder for ads, `container`, which resolves to `issue-1/ads` under the app's files dir. `loadAds` passes that folder to every `loadAd` call and offers no way to choose another. The manager's API is scoped by container, since `hasLoadedAd`, `getAd`, `getAdIdentifiers` and `deleteContainer` all take the folder as an argument. With only one folder in play, an implementation that ignored that argument would satisfy the same asserts.

The deletion test is where this matters most. It loads `sample-ad`, calls `deleteContainer(container)` and checks that `getAd` returns null, that the identifiers are empty and that the folder disappears. If `deleteContainer` cleared every record the manager holds and removed the ads of every issue, each of those checks would still succeed. For an app that keeps several issues on disk, that would be a serious regression, and nothing in this test would notice it.

The same test has a second gap in its check of the states file. It waits until `adstates.json` exists and its text does not contain `container.path`. It never establishes that the text contained the path before the deletion, so the condition may already be true when the deletion starts. An absence check only means something once presence has been observed.

The form of the path makes that gap more than theoretical. Take a container whose path is `/files/issue-1/ads`. If the JSON writer escapes slashes, as Android's `org.json` does when it serialises strings, the file holds `\/files\/issue-1\/ads`. The present condition then evaluates `contains("/files/issue-1/ads")` as false and passes while the container is still stored. Looking for `issue-1` instead finds the entry in both the escaped and the plain form, because that segment has no slash in it.

I therefore want a small helper, `storedIssues`, that returns which of the two issue folder names the states file mentions, or null while the file does not exist. With the escaped text above it returns a list holding only `issue-1`, and after a successful deletion it returns an empty list. The null case keeps the existing requirement that the file must exist, so a missing file cannot be mistaken for an empty one. The new absence check is also stricter than the old one: any text that contains `container.path` necessarily contains `issue-1`.

I prefer searching the text to parsing the JSON. The existing checks treat the file as text, and a parser in the test would tie it to a storage layout that it has no other reason to know. The helper still assumes that the states record the container in some form that includes its issue folder. The old assertion suggests this, but it has to be confirmed when the tests run.

For the second folder I add `otherContainer`, which resolves to `issue-2/ads`, as a getter for the same reason as `container`: it has to follow the world that `setUp` recreates. `loadAds` gains an `into` parameter after the vararg, with `container` as its default. Calls such as `loadAds("native-ad")` keep their meaning, and a call for the second folder has to name the argument, which reads clearly. A separate loading helper would duplicate the listener registration and the waiting condition for no benefit.

The deletion test then loads `sample-ad` into the first folder, and both `sample-ad` and `native-ad` into the second. It waits until both issues are stored before it deletes anything. After `deleteContainer(container)`, the old checks remain, and the test additionally requires that the stored issues are exactly `issue-2`, that both identifiers are still known there and that both `index.html` files still exist. With a `deleteContainer` that wiped everything, the present test passes, whereas the new one fails because `issue-2` is gone. Deleting the second container afterwards covers the transition to no stored containers at all.

Timing needs care here. The existing comment says that in-memory records go at once, while the folder and the states file change later. I keep that split: records are asserted directly, and the disk is awaited. The expectation that `issue-1` is gone and `issue-2` is present sits in one awaited comparison. A read that happens to catch the file half written therefore simply leads to another attempt instead of a spurious failure.

Loading the same identifier into both folders deserves its own test, since a cache keyed by identifier alone would be an easy mistake. That test checks the files and `hasLoadedAd` for each folder, then configures an `AdView` for each ad and waits for its web view to load that ad's `localIndexURL`. The two URLs must differ; if both were the first folder's index, the set of URLs would have size 1 instead of 2. It also compares the copied `mraid.js` in each ad folder with the shared library, so it waits for that library first. I do not require a download event for the second load, because whether the manager may reuse a local package is not something this test should decide.

Failure is the other outcome that `loadAds` already anticipates: its comment says it returns when every id has ended in loaded or failed. The new test loads `sample-ad` into the first container, then requests `missing-ad` and `native-ad` into the second. The expected result is `failed:missing-ad` and `loaded:native-ad`, with neither ad reporting the opposite outcome. The missing ad must have no `index.html` and must not count as loaded, while the first container still lists exactly `sample-ad`. This relies on the stand-in server having no package under that name, which is probably so but has to be checked.

I deliberately do not assert what `getAd` returns for the failed ad. The manager may reasonably keep a record of an ad whose download did not succeed, and pinning null there would invent a contract. `hasLoadedAd` is the question that callers care about, so that is what the test asks.

Refilling a deleted container is the last case. A deletion that leaves a stale record behind could make the manager believe the package is still present and skip the download. The test loads two ads, deletes the container, waits for both the folder and the stored entry to go, and then loads only `sample-ad`. It expects `download:sample-ad` as well as `loaded:sample-ad`, because the local files are gone. It also expects `native-ad` to stay absent, which catches a deletion whose old records come back with the next load.

The first end-to-end test gets a few cheap additions too. After loading two ads it can state that `getAdIdentifiers(container)` is exactly those two, and that the second container knows nothing of them. I compare as sets because the order of the identifiers is not the point. The header comment and the comment on `container` both speak of a single folder, so they have to be reworded to stay true. No production behaviour changes; everything here only tightens what the tests demand.

@@ -2,7 +2,8 @@
  * Runs the ads jobs end to end against the local backend in AdsWorld. Each test builds a fresh
  * world and manager, drives downloads, views or lifecycle changes, and waits on the main looper
  * with awaitTrue before checking files, listener events, web view URLs or server requests.
- * Downloaded ad packages go into one container folder under the app's files dir. Manager-wide
+ * Downloaded ad packages go into a container folder under the app's files dir; there are two of
+ * them, so that the tests can check that containers do not affect each other. Manager-wide
  * files, such as the MRAID library and the ad states, live in the RichieAds-sample-app folder.
  * Every test closes its world in tearDown, which detaches the managers from the process lifecycle
  * and deletes both the backend data and the manager's folder.
@@ -43,10 +44,26 @@
      */
     private lateinit var manager: AdManager
     /**
-     * The folder passed to every loadAd, getAd and deleteContainer call; it is a getter, so it
+     * The folder that ads are loaded into unless a test names another one; it is a getter, so it
      * always follows the current world.
      */
     private val container get() = File(world.app.filesDir, "issue-1/ads")
+    /**
+     * The container of a second issue, for checking that containers are independent.
+     */
+    private val otherContainer get() = File(world.app.filesDir, "issue-2/ads")
+
+    /**
+     * The issue folders, out of the two above, that the stored ad states mention, or null while
+     * the states file does not exist. It looks for the folder names rather than the full paths,
+     * because JSON may escape the slashes of a path.
+     */
+    private fun storedIssues(): List<String>? {
+        val states = File(world.app.filesDir, "RichieAds-sample-app/adstates.json")
+        if (!states.exists()) return null
+        val text = states.readText()
+        return listOf("issue-1", "issue-2").filter { it in text }
+    }
 
     @Before
     fun setUp() {
@@ -60,13 +77,13 @@
 
     /**
      * Registers a fresh LoadEvents listener, then requests each id from the server's ads/packages
-     * path. It returns once every id has ended in loaded or failed, so a failed ad does not time
-     * out here; callers assert on the returned events.
-     */
-    private fun loadAds(vararg ids: String): LoadEvents {
+     * path into the given container. It returns once every id has ended in loaded or failed, so a
+     * failed ad does not time out here; callers assert on the returned events.
+     */
+    private fun loadAds(vararg ids: String, into: File = container): LoadEvents {
         val events = LoadEvents()
         manager.addPersistentListener(events)
-        ids.forEach { manager.loadAd(it, URL(world.base + "ads/packages/$it.zip"), 1000, container) }
+        ids.forEach { manager.loadAd(it, URL(world.base + "ads/packages/$it.zip"), 1000, into) }
         awaitTrue { ids.all { "loaded:$it" in events.events || "failed:$it" in events.events } }
         return events
     }
@@ -86,6 +103,10 @@
         assertTrue(events.events.containsAll(listOf("download:sample-ad", "loaded:sample-ad", "loaded:native-ad")))
         assertTrue(File(container, "sample-ad/index.html").exists())
         assertTrue(manager.hasLoadedAd("sample-ad", container))
+        assertEquals(setOf("sample-ad", "native-ad"), manager.getAdIdentifiers(container).toSet())
+        // Nothing was requested into the second container, so it knows neither ad.
+        assertFalse(manager.hasLoadedAd("sample-ad", otherContainer))
+        assertTrue(manager.getAdIdentifiers(otherContainer).isEmpty())
         val states = File(world.app.filesDir, "RichieAds-sample-app/adstates.json")
         // The states file is written after the load, so the test waits for it instead of reading
         // it at once.
@@ -125,6 +146,49 @@
         assertEquals("native-ad", loadedAd!!.identifier)
         mraidView.dispose()
         nativeView.dispose()
+    }
+
+    @Test
+    fun theSameAdIsLoadedAndShownFromEachContainerSeparately() {
+        manager = world.createAdManager()
+        val mraid = File(world.app.filesDir, "RichieAds-sample-app/202402007.mraid.js")
+        awaitTrue { mraid.exists() }
+        loadAds("sample-ad")
+        loadAds("sample-ad", into = otherContainer)
+
+        val activity = world.activity()
+        val indexURLs = listOf(container, otherContainer).map { folder ->
+            assertTrue(File(folder, "sample-ad/index.html").exists())
+            assertTrue(manager.hasLoadedAd("sample-ad", folder))
+            val ad = manager.getAd("sample-ad", folder)
+            val adView = AdView(activity)
+            adView.configure(ad, null)
+            val webView = world.contentOf(adView) as WebView
+            awaitTrue { world.loadedUrl(webView) == ad.localIndexURL }
+            // Each copy of the ad gets its own copy of the MRAID library.
+            assertEquals(mraid.readText(), File(folder, "sample-ad/mraid.js").readText())
+            adView.dispose()
+            ad.localIndexURL
+        }
+        // Equal URLs would mean that both views show the package of one container.
+        assertEquals(2, indexURLs.toSet().size)
+    }
+
+    @Test
+    fun aFailedAdHarmsNeitherItsNeighboursNorAnotherContainer() {
+        manager = world.createAdManager()
+        loadAds("sample-ad")
+        // The server has no package for missing-ad.
+        val events = loadAds("missing-ad", "native-ad", into = otherContainer)
+        assertTrue(events.events.containsAll(listOf("failed:missing-ad", "loaded:native-ad")))
+        assertFalse("loaded:missing-ad" in events.events)
+        assertFalse("failed:native-ad" in events.events)
+
+        assertFalse(manager.hasLoadedAd("missing-ad", otherContainer))
+        assertFalse(File(otherContainer, "missing-ad/index.html").exists())
+        assertTrue(manager.hasLoadedAd("native-ad", otherContainer))
+        assertEquals(setOf("sample-ad"), manager.getAdIdentifiers(container).toSet())
+        assertTrue(manager.hasLoadedAd("sample-ad", container))
     }
 
     @Test
@@ -209,14 +273,28 @@
     fun adsContainersAreDeletedAndAllAdsDataReset() {
         manager = world.createAdManager()
         loadAds("sample-ad")
+        loadAds("sample-ad", "native-ad", into = otherContainer)
+        // Both containers must have been stored, or their absence later on would prove nothing.
+        awaitTrue { storedIssues() == listOf("issue-1", "issue-2") }
         // The in-memory records are removed at once, as the next two asserts show. The folder and
         // the states file change later, so they are awaited.
         manager.deleteContainer(container)
         assertNull(manager.getAd("sample-ad", container))
         assertTrue(manager.getAdIdentifiers(container).isEmpty())
         awaitTrue { !container.exists() }
-        val states = File(world.app.filesDir, "RichieAds-sample-app/adstates.json")
-        awaitTrue { states.exists() && !states.readText().contains(container.path) }
+        awaitTrue { storedIssues() == listOf("issue-2") }
+
+        // The other container keeps its records and files, even for the ad that both had.
+        assertEquals(setOf("sample-ad", "native-ad"), manager.getAdIdentifiers(otherContainer).toSet())
+        listOf("sample-ad", "native-ad").forEach {
+            assertTrue(manager.hasLoadedAd(it, otherContainer))
+            assertTrue(File(otherContainer, "$it/index.html").exists())
+        }
+
+        manager.deleteContainer(otherContainer)
+        assertTrue(manager.getAdIdentifiers(otherContainer).isEmpty())
+        awaitTrue { !otherContainer.exists() }
+        awaitTrue { storedIssues()?.isEmpty() == true }
 
         // Static: works from the app, the storage option and the app identifier alone, and removes
         // both the manager folder and the events database.
@@ -226,6 +304,26 @@
     }
 
     @Test
+    fun aDeletedContainerCanBeFilledAgain() {
+        manager = world.createAdManager()
+        loadAds("sample-ad", "native-ad")
+        awaitTrue { storedIssues() == listOf("issue-1") }
+        manager.deleteContainer(container)
+        awaitTrue { !container.exists() }
+        awaitTrue { storedIssues()?.isEmpty() == true }
+
+        // The package went with the folder, so it has to come over the network again.
+        val events = loadAds("sample-ad")
+        assertTrue(events.events.containsAll(listOf("download:sample-ad", "loaded:sample-ad")))
+        assertTrue(File(container, "sample-ad/index.html").exists())
+        // Only the ad requested after the deletion is back.
+        assertEquals(setOf("sample-ad"), manager.getAdIdentifiers(container).toSet())
+        assertNull(manager.getAd("native-ad", container))
+        assertFalse(File(container, "native-ad/index.html").exists())
+        awaitTrue { storedIssues() == listOf("issue-1") }
+    }
+
+    @Test
     fun aManagerInvalidatedBeforeItsEventStoreIsReadyDeletesItsData() {
         manager = world.createAdManager()
         // The event store is still being built; the flush is skipped rather than throwing.
